The referrer helper records the tag of each ad click in a hidden per-advertiser file on external storage, but nothing can read that tag back. Code that later needs to know which tag was stored for an advertiser, for example to build the install referrer, has to rebuild the path and the file handling itself. I want the helper to read back the tag stored for a given advertiser. It should work when storage is mounted read-only. It should give no tag at all when nothing was recorded, storage is unavailable, or the advertiser name points outside the clicks directory.

Today the helper has one way to write and no way to read. writeMobTag checks that external storage is writable and creates the LanneRo/clicks directory under the storage root. It then writes the tag into a file named "." followed by the advertiser, using the default "lannero" when the tag is null or empty. Before writing, it compares canonical paths so an advertiser name that resolves outside the clicks directory is skipped. constructReferrer builds the encoded referrer string from a tag passed in. Nothing connects the stored file back to that method, so the stored tag is write-only. The banner and interstitial views call writeMobTag with the ad's tag and advertiser package, so these files are already being produced.

The missing piece is a read counterpart that uses the same path, the same file name and the same idea of what counts as inside the clicks directory. If callers rebuild the path themselves, the "/LanneRo/clicks" string and the leading dot get copied around. Any later change to the layout would then break readers without anyone noticing. To keep the location in one place, I lift the directory suffix into a CLICKS_DIR constant next to the other constants. writeMobTag builds its directory from that constant. The resulting path string is exactly the same as today, so stored files stay where they are.

For the reader I add readMobTag(String advertiser), returning the stored tag or null. I considered moving the canonical-path check into a shared helper used by both methods. But writeMobTag calls mkdirs before computing the canonical path, and a reader must not create directories just to look for a file. Sharing the check would mean reshaping writeMobTag's control flow for little gain. So writeMobTag keeps its body apart from the constant, and the reader repeats the same short comparison. That comparison is the directory's canonical path plus File.separator, used as a prefix of the file's canonical path. Both methods therefore agree on which names are acceptable. For example, "/../x" is rejected by both.

The storage gate needs different rules for reading. checkExternalStorage returns true only for MEDIA_MOUNTED, because it reports writability. A read-only mount still lets us read a tag written earlier. So the reader uses a small private checkExternalStorageReadable that accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I keep it private and leave checkExternalStorage unchanged, since writeMobTag depends on its exact meaning.

The reading itself has to match how the file was written. writeMobTag writes the tag with out.write and adds no line terminator. A tag could in principle contain a newline, and readLine would cut it off. So I read the whole file in chunks into a StringBuilder and return it unchanged. The reader sits in a try/finally that closes it, the same shape writeMobTag uses for its writer. IOException is caught and printed with printStackTrace, as in the writer, and the method then returns null rather than throwing.

Several edge cases need a defined result. Before opening the file I check isFile, so an advertiser that never had a click gives null instead of a FileNotFoundException stack trace. An empty file also gives null. writeMobTag never writes empty content, because empty tags become "lannero", so an empty file most likely means a write that did not finish, and calling that "no tag" is more honest than returning "". A null advertiser behaves as it does in the writer: the name becomes ".null", and that file is simply looked up.

Some examples. Suppose writeMobTag("abc", "com.example.game") has run on writable storage. Today the file LanneRo/clicks/.com.example.game holds "abc" and nothing can retrieve it. With the change, readMobTag("com.example.game") returns "abc", and passing that to constructReferrer gives referrer=utm_source%3Dlannero%26utm_medium%3Dcpa%26utm_campaign%3Dabc. After writeMobTag(null, "com.example.game"), the reader returns "lannero". For an advertiser with no recorded click, or a name such as "/../x", it returns null.

Nothing a caller relies on changes. writeMobTag keeps its signature and writes the same content to the same path, and the path string built from CLICKS_DIR is character for character what the literal produced. constructReferrer and checkExternalStorage are untouched. The two existing calls to writeMobTag compile and behave exactly as before. The new imports are BufferedReader and FileReader, both from java.io next to the writer classes already imported.

The header comment describes the class as recording a tag and building a referrer, and says only writeMobTag is gated by checkExternalStorage. Once a reader exists with its own, looser gate, that description is incomplete. I update it to mention reading the tag back and that reading also works on read-only storage. The comments inside writeMobTag stay accurate, since its logic does not change.

A test should pin down the round trip. Writing "abc" and reading it back gives "abc", and writing null or "" reads back as "lannero". A tag containing a newline should come back whole. Reading an advertiser that was never written gives null, and so does an advertiser name that escapes the directory. With storage reported as read-only, the reader should still return a previously written tag while writeMobTag does nothing. With storage unmounted, the reader should return null.

@@ -1,14 +1,17 @@
 /*
- * Records an ad click tag on external storage and builds a URL-encoded install referrer string.
- * checkExternalStorage gates writeMobTag, which writes the tag (or a default) into a hidden file
- * named after the advertiser. constructReferrer works on its own.
+ * Records an ad click tag on external storage, reads it back, and builds a URL-encoded install
+ * referrer string. checkExternalStorage gates writeMobTag, which writes the tag (or a default) into
+ * a hidden file named after the advertiser. readMobTag returns that stored tag and also works when
+ * storage is mounted read-only. constructReferrer works on its own.
  */
 package com.lannero.android.publisher.views;
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -18,6 +21,7 @@
 	private static final String UTM_MEDIUM = "utm_medium";
 	private static final String UTM_CAMPAIGN = "utm_campaign";
 	private static final String MOB_TAG = "lannero";
+	private static final String CLICKS_DIR = "/LanneRo/clicks";
 	
 	
     /**
@@ -45,7 +49,7 @@
 	protected static void writeMobTag(String mobTag, String advertiser){
         if(checkExternalStorage()){
         	// One hidden file per advertiser under LanneRo/clicks, overwritten on each click.
-        	File oldFilesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/LanneRo/clicks");
+        	File oldFilesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CLICKS_DIR);
         	oldFilesDir.mkdirs();
             File oldFile = new File(oldFilesDir, "." + advertiser);
             try {
@@ -79,6 +83,51 @@
         }
     }
 	
+    /**
+     * Returns the tag that writeMobTag last stored for the advertiser, or null when storage cannot
+     * be read, no click has been recorded, the file is empty or cannot be read, or the advertiser
+     * name resolves outside the clicks directory.
+     */
+    protected static String readMobTag(String advertiser){
+        if(!checkExternalStorageReadable()){
+            return null;
+        }
+        File clicksDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CLICKS_DIR);
+        File tagFile = new File(clicksDir, "." + advertiser);
+        try {
+            // Same containment rule as writeMobTag, so both accept the same advertiser names.
+            String dirPath = clicksDir.getCanonicalPath() + File.separator;
+            if (!tagFile.getCanonicalPath().startsWith(dirPath) || !tagFile.isFile()) {
+                return null;
+            }
+            BufferedReader in = new BufferedReader(new FileReader(tagFile));
+            StringBuilder sb = new StringBuilder();
+            // The tag is written without a line terminator, so the whole file is read as is.
+            try {
+                char[] buf = new char[256];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    sb.append(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when storage is mounted, whether read-write or read-only.
+     */
+    private static boolean checkExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     protected static String constructReferrer(String mobTag){
     	// For mobTag "abc" this gives
     	// referrer=utm_source%3Dlannero%26utm_medium%3Dcpa%26utm_campaign%3Dabc, where %3D and %26
